The ruler picker always starts at 1 and always runs from 1 to 60. A screen that uses it can read the chosen value but cannot put the ruler on a value picked earlier, nor offer a different span of numbers.

Let callers set the current value and the lowest and highest value from code. A value outside the range goes to the nearest end, and a range whose minimum exceeds its maximum is rejected with an IllegalArgumentException. Setting either must not call the listener. Wide ranges must not slow drawing. Pickers that set nothing stay as they are.

The picker's state is only half open to the outside. minValue and maxValue are private vals fixed at 1 and 60, and the comment above them says outright that the range cannot be set. currentValue starts at minValue, so every new picker shows 1. There is a getCurrentValue but no counterpart to write the value, so the user's finger is the only thing that can move the ruler. The generated binding for the dash cam recording dialog exposes the picker as rulerPicker, and a dialog of that sort probably wants to reopen on the value chosen last time.

I want two public functions: setCurrentValue, which pairs with the getter that already exists, and setValueRange, which takes both ends at once. Separate setters for minimum and maximum would be awkward, because moving from 1..60 to 100..200 one end at a time passes through the invalid range 100..60 if the minimum is set first. The defaults stay 1 and 60, so a picker on which nobody calls the new functions keeps its range and its starting value. XML attributes would be another route, but they need a resource declaration outside this class, and a remembered value is only known at run time anyway.

setCurrentValue clamps its argument with coerceIn. With the default range, setCurrentValue(25) puts 25 under the mark and setCurrentValue(75) gives 60, whereas today both calls are impossible and the picker stays on 1 until it is dragged. Clamping suits a stored value that no longer fits the range better than an exception would. It also makes the order of calls matter: a caller who wants 150 in 100..200 has to set the range first, otherwise 150 becomes 60 and is then lifted to 100. That belongs in the function's documentation.

setValueRange has to keep currentValue inside the new limits, so it finishes by passing currentValue through setCurrentValue. A fresh picker given 5..30 therefore moves from 1 to 5, while one already on 20 stays on 20. A minimum above the maximum is a programming error, and I reject it with require before either field is assigned. Without that check, coerceIn would still throw, but only after the bad limits had been stored, and the picker would be left broken for a caller that catches the exception.

The pixel offset also needs care. Tick v is placed at centre + (v - currentValue) * stepWidth - offset, so if a caller sets a value while a drag has left an offset of 5 pixels, the new value would be drawn 5 pixels left of the mark. setCurrentValue therefore resets offset to 0 and then invalidates the view, so that the chosen value sits exactly under the mark.

I keep the listener out of both functions. The header describes onValueChanged as the result of dragging, and a caller that sets a value already knows it. Calling back could also start a loop if the listener writes the value back. The one less obvious case is a narrower range that moves the current value silently, and there the caller can read getCurrentValue afterwards.

Drawing is the part that a free range affects indirectly. onDraw loops over minValue..maxValue on every frame, which is harmless for 60 values but not for 0..86400, where each frame would make 86401 passes. The loop only needs the steps that fit in half the width, plus one, since whole steps of drag become value changes and the leftover offset is at most half a step. With a width of 300 and a stepWidth of 12 pixels, centre is 150 and the reach is 12 + 1 = 13, so value 10 in the default range loops over 1..23 and value 43200 in the large range over 27 values.

Tests should pin down clamping at both ends, a range change that moves the value and one that does not, the exception for an inverted range with the old limits still in force, and a listener that stays silent throughout. A drawing check at value 10 with an offset of 6 pixels would be useful too, because tick 23 then lands at exactly 300 and must still be inside the loop.

@@ -3,7 +3,8 @@
  * tick v at centre + (v - currentValue) * stepWidth - offset, so dragging the ruler left raises
  * the value. onTouchEvent adds drag distance to offset and turns whole steps into value changes,
  * with one onValueChanged call per change. On release it drops the leftover offset and calls
- * onValueFinished.
+ * onValueFinished. setCurrentValue and setValueRange move the ruler from code. They also drop the
+ * leftover offset, but they never call the listener.
  */
 package welratec.trakzee.widget.rulerview
 
@@ -24,10 +25,10 @@
 class RulerValuePicker(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * The range 1 to 60 is fixed and cannot be set from outside.
+     * The range is 1 to 60 until setValueRange changes it.
      */
-    private val minValue = 1
-    private val maxValue = 60
+    private var minValue = 1
+    private var maxValue = 60
     private val density = resources.displayMetrics.density
     /**
      * Each value is 12 dp from the next, converted to pixels with the screen density.
@@ -40,12 +41,37 @@
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Always lies between minValue and maxValue, so a new range has to clamp it again.
+     */
     private var currentValue = minValue
     private var lastX = 0f
     private var offset = 0f
     private var listener: RulerValuePickerListener? = null
 
     fun getCurrentValue() = currentValue
+
+    /**
+     * Puts value under the centre mark. A value outside the range is moved to the nearest end, so
+     * call setValueRange first if both are needed. The listener is not called.
+     */
+    fun setCurrentValue(value: Int) {
+        currentValue = value.coerceIn(minValue, maxValue)
+        // An offset left by a running drag would draw the new value beside the mark.
+        offset = 0f
+        invalidate()
+    }
+
+    /**
+     * Sets the lowest and highest value that can be picked, both included. If the current value
+     * is outside the new range, it moves to the nearest end. The listener is not called.
+     */
+    fun setValueRange(minValue: Int, maxValue: Int) {
+        require(minValue <= maxValue) { "minValue $minValue is greater than maxValue $maxValue" }
+        this.minValue = minValue
+        this.maxValue = maxValue
+        setCurrentValue(currentValue)
+    }
 
     fun setValuePickerListener(listener: RulerValuePickerListener?) {
         this.listener = listener
@@ -54,7 +80,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centre = width / 2f
-        for (value in minValue..maxValue) {
+        // The range can be large, so the loop covers only the steps that fit on either side of
+        // the centre, plus one for the leftover offset of at most half a step.
+        val reach = (centre / stepWidth).toInt() + 1
+        val first = (currentValue - reach).coerceAtLeast(minValue)
+        val last = (currentValue + reach).coerceAtMost(maxValue)
+        for (value in first..last) {
             // For example, with a width of 300 the centre is 150. With currentValue 10 and offset
             // 0, tick 15 is drawn at 150 + 5 * 12dp.
             val x = centre + (value - currentValue) * stepWidth - offset
